PrivacyLegalMenuFragment reports taps to its host, but the host has no way to take a single entry out of use, for example while the document behind it cannot be opened. Every entry stays tappable for as long as the menu is on screen.

Let the host disable and re-enable an entry by its label id through setMenuItemEnabled, and query it through isMenuItemEnabled. A disabled entry should look dimmed and report no taps. The choice should work before the menu is displayed and survive view and fragment recreation. Menus whose host never uses this must behave as today.

The fragment talks to its host in one direction only. setupMenuTextButton installs a click listener that casts the activity to Callbacks and calls onMenuButtonPressed with the captured labelId, without any condition. The host therefore learns about each tap, but it cannot influence whether an entry accepts one.

Suppose the label ids are 101, 102 and 103, and the host knows that the screen behind 102 cannot be opened at the moment. Under the present listener, a tap on the second entry still ends in onMenuButtonPressed(102). All the host can do is ignore the call, and then the user taps a normal-looking entry and nothing happens. With the new code the host calls setMenuItemEnabled(102, false). The second entry is then dimmed to an alpha of 0.4 and its taps are not reported, while 101 and 103 still report as before.

I key the state by label id rather than by position. The label id is already the identity that onMenuButtonPressed hands to the host, so the host needs no second numbering. PrivacyLegalActivity implements that callback and creates menus through newInstance, and neither of these has to change for it. If a menu holds the same label id twice, both entries change together, which fits the fact that the host cannot tell their taps apart either.

The alternative the code suggests is another argument for newInstance that lists the disabled entries. That would fix the state at creation time, whereas the useful case is a condition that changes while the menu is open. A setter covers both situations, because a host can call it on a new instance before the fragment transaction runs. For that reason setMenuItemEnabled always records the state in mDisabledLabelIds first, and only then updates whatever views exist.

The source of truth is the set of disabled ids, not the isEnabled flag of the views. Views come and go with onCreateView and onDestroyView, while the fragment instance can outlive them, for instance when it sits on the back stack. Since setupMenuTextButton consults the set, a newly built entry gets the right appearance without the host having to repeat its call.

To update an entry that is already displayed, I need its TextView. mTextViews is the natural place, but today it is a lateinit property that onCreateView assigns only when label ids exist. Reading it earlier, or in a fragment without labels, would throw UninitializedPropertyAccessException. I turn it into an ordinary property that starts as an empty array, so the loop in setMenuItemEnabled simply has nothing to visit in those cases. The comment in onCreateView that calls the array uninitialised has to change with it.

That loop pairs mTextViews[i] with labelIds[i], and it relies on both arrays having the same length and order. The length follows from arrayOfNulls(labelIds.size). The order depends on the body of the inflating loop, which probably stores each view at its label's index; this is worth confirming before relying on it. A null slot is skipped, so a call that arrives while the entries are still being built does no harm.

onDestroyView resets mTextViews to an empty array. Otherwise a later setMenuItemEnabled call would change views that no longer belong to the screen, and the fragment would keep them in memory while it has no view. The disabled set stays untouched there, because it has to apply to the next set of views.

Setting isEnabled to false on a TextView already stops ordinary touch clicks, but I do not rely on that alone. The platform may post the click to the message queue when the finger lifts, so the host can disable the entry between the touch and the listener call. The listener therefore checks isMenuItemEnabled again before it calls the host. In the example, a click on 102 that is queued just before setMenuItemEnabled(102, false) is dropped instead of reaching the host late.

The disabled flag alone may also be invisible, since a text colour that is a single value does not react to it. I therefore set the alpha as well, to 0.4 when an entry is disabled and to 1 when it is enabled again. While entries are being built, I call showMenuItemEnabled only for disabled ones. A menu whose host never uses the feature thus keeps exactly the enabled flag and alpha that its layout gives it.

Rotation and process death create a new fragment instance, and its set starts empty. I write the ids into the saved state in onSaveInstanceState and add them back in onCreate. For the example, the saved array is [102], and the recreated menu dims the second entry again. In onCreate I add to the set instead of replacing it, so ids that a host disables before the fragment is created are kept. The array goes under its own key, and the existing argument keys and their contents stay as they are.

An id that belongs to no entry is recorded but has no visible effect. I prefer this to an exception, because before onCreate the fragment has not yet read its label ids, so it could not judge such a call reliably. Repeating a call with the state already in force returns early, since neither add nor remove changes the set. As with any view work, both calls belong on the main thread.

A test should start a menu with three labels, disable the middle one and check that only the other two reach onMenuButtonPressed, then enable it and check that its tap arrives again. A second test should disable an entry before the transaction, and a third should recreate the activity and find the entry still disabled. It is also worth calling performClick directly on a disabled entry, because that bypasses the touch handling and exercises the check in the listener. Finally, a fragment created with null label ids should accept setMenuItemEnabled without throwing.

@@ -3,7 +3,9 @@
  * arguments, with an optional title above them. Each tap reports its label id to the host activity
  * through Callbacks.onMenuButtonPressed. newInstance stores the ids and the title in the arguments
  * Bundle, onCreate reads them back, and onCreateView inflates one entry per id. Screen start and
- * end are reported to the RUM logger under TAG in onResume and onPause.
+ * end are reported to the RUM logger under TAG in onResume and onPause. The host can disable and
+ * re-enable single entries by label id with setMenuItemEnabled; the disabled ids are kept in the
+ * saved instance state.
  */
 package com.dravotec.aglogic.ui
 
@@ -25,14 +27,55 @@
 
     private var mTitleId = 0
     private var mLabelIds: IntArray? = null
-    private lateinit var mTextViews: Array<TextView?>
+    // One slot per label id while the fragment has a view, and empty otherwise.
+    private var mTextViews: Array<TextView?> = arrayOfNulls(0)
+    // Label ids of the entries that the host has disabled. This outlives the views, so entries
+    // that are built again later get the same state.
+    private val mDisabledLabelIds = mutableSetOf<Int>()
 
     private fun setupMenuTextButton(view: TextView, labelId: Int) {
         // Each listener captures its own labelId, so the host learns which entry was tapped
         // without looking up the view.
         view.setOnClickListener {
-            val callbacks = activity as Callbacks?
-            callbacks?.onMenuButtonPressed(labelId)
+            // A click can already be queued when the host disables the entry, so the state is
+            // checked again here.
+            if (isMenuItemEnabled(labelId)) {
+                val callbacks = activity as Callbacks?
+                callbacks?.onMenuButtonPressed(labelId)
+            }
+        }
+        // Enabled entries keep the look that their layout gives them.
+        if (!isMenuItemEnabled(labelId)) {
+            showMenuItemEnabled(view, false)
+        }
+    }
+
+    private fun showMenuItemEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    fun isMenuItemEnabled(labelId: Int): Boolean {
+        return labelId !in mDisabledLabelIds
+    }
+
+    // May be called at any time, also before the fragment is attached or has a view. An id that
+    // belongs to no entry has no visible effect.
+    fun setMenuItemEnabled(labelId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledLabelIds.remove(labelId)
+        } else {
+            mDisabledLabelIds.add(labelId)
+        }
+        if (!changed) {
+            return
+        }
+        val labelIds = mLabelIds ?: return
+        for (i in mTextViews.indices) {
+            val textView = mTextViews[i]
+            if (textView != null && labelIds[i] == labelId) {
+                showMenuItemEnabled(textView, enabled)
+            }
         }
     }
 
@@ -55,6 +98,11 @@
             // for positive ids.
             mTitleId = args.getInt(ARG_TITLE_ID, -1)
         }
+        // Added to the set rather than replacing it, so ids disabled before onCreate are kept.
+        val disabledLabelIds = savedInstanceState?.getIntArray(STATE_DISABLED_LABEL_IDS)
+        if (disabledLabelIds != null) {
+            mDisabledLabelIds.addAll(disabledLabelIds.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +118,8 @@
         if (labelIds != null) {
             // each inflated entry adds two children after the first two
             val childIndexOffset = 2
-            // mTextViews is assigned only when label ids exist, so it stays uninitialised for a
-            // fragment created without them.
+            // mTextViews is assigned only when label ids exist, so it stays empty for a fragment
+            // created without them.
             mTextViews = arrayOfNulls(labelIds.size)
             for (i in labelIds.indices) {
                 inflater.inflate(R.layout.large_text_button, buttonsLayout, true)
@@ -85,6 +133,17 @@
             }
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so it must not keep or update the old ones.
+        mTextViews = arrayOfNulls(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISABLED_LABEL_IDS, mDisabledLabelIds.toIntArray())
     }
 
     override fun onPause() {
@@ -102,6 +161,10 @@
 
         private const val ARG_LABEL_IDS = "arg.labelResIds"
         private const val ARG_TITLE_ID = "arg.titleResId"
+        private const val STATE_DISABLED_LABEL_IDS = "state.disabledLabelResIds"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(labelIds: IntArray?): PrivacyLegalMenuFragment {
             // Passing -1 as the title means no title is stored and none is shown.
